The circular list adapter has a row-tap callback interface and checks a listener on every tap, but nothing can ever assign that listener. Screens such as the student circular list cannot react when a row is tapped. Callers should be able to register a tap handler, at construction or later.

Today `CircularAdapter2` declares `OnItemClickListener` and keeps a private `listener` field. In `onBindViewHolder` it wires `parentLayout` so that a tap calls `listener.onItemClick(view, items.get(newPosition), newPosition)` when `listener` is not null. The only constructor takes a context, the items and a layout id, and never touches `listener`. No method assigns it either. The field therefore stays null for the adapter's whole life, and every row tap falls into the "does nothing" case. The interface is effectively dead, even though the header comment promises that taps are forwarded when a listener is set.

The student circular screen builds the adapter with the three-argument constructor and `R.layout.item_circular`. That call has to keep compiling and behaving exactly as now. I will add a public setter and keep the existing constructor. I will also add a four-argument constructor that delegates to the existing one through `this(...)` and then stores the listener. Delegating keeps the typeface lookup in one place. The setter covers screens that create the adapter before they have a handler, or that want to swap or clear it. Passing null to the setter restores today's behaviour, and the existing null check in the click handler already covers that.

The click handler reads `listener` when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap, and no rebind is needed. The comment "A row tap does nothing while listener is null." stays accurate, so no comment needs mending. The download button is a separate view with its own click handler, so its behaviour does not change.

A test should build the adapter with the three-argument constructor, bind a row and tap `lyt_parent`. Nothing should be invoked. Then it should call the setter, tap row 2 again, and expect `onItemClick` with that row's view, `items.get(2)` and position 2. With the four-argument constructor, the first tap should already reach the listener. Setting the listener back to null should silence taps again.

@@ -58,6 +58,13 @@
         void onItemClick(View view, SearchFilter obj, int position);
     }
 
+    /**
+     * Sets the callback for row taps; pass null to stop forwarding them.
+     */
+    public void setOnItemClickListener(CircularAdapter2.OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public CircularAdapter2(Context context, List<SearchFilter> items, int layoutResId) {
         this.items = items;
         this.context = context;
@@ -65,6 +72,15 @@
 
         typeface = FontManager.getDefaultTypeface(context);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but registers listener for row taps straight away.
+     */
+    public CircularAdapter2(Context context, List<SearchFilter> items, int layoutResId,
+                            CircularAdapter2.OnItemClickListener listener) {
+        this(context, items, layoutResId);
+        this.listener = listener;
     }
 
     @Override
